The sticker thumbnail tab always lays its thumbnails out in exactly two columns. That number is baked into the fragment, so a screen that has more room (landscape, tablets, or a wider pager page) cannot show more thumbnails per row without changing the class itself. Whoever creates the tab should be able to ask for a different number of columns. Creating the tab the way it is done today must still give the current two-column grid. The chosen count should survive the system re-creating the fragment, and a column count below one should be rejected.

The fragment inflates its layout, finds the RecyclerView, and installs a GridLayoutManager built with the literal 2 as its span count. It then fills items from thumbnailIds and hands them to a new adapter. The column count is therefore not a decision the creator of the fragment can make. The only way to get three or four columns is to change that literal, which would then affect every place the tab is used. The pager creates it with a plain new StickerTab2Fragment(), so there is also no channel today through which a count could travel.

The wanted option is a column count chosen at creation time, with two as the default. The natural place for it on Android is the fragment's arguments Bundle. Fragments must keep a public no-argument constructor because the framework re-instantiates them from saved state. Any value passed through a custom constructor or a setter would be lost on that re-creation. Arguments are saved and restored with the fragment, so a count stored there is still present the next time onCreateView runs. That matters here because the existing comment already notes that the fragment can make its view again.

So I add a static factory, newInstance(int spanCount), that builds the fragment and stores the count under a private key. A small private getSpanCount() reads it back in onCreateView. The factory is the only new name callers need. The key and the default of 2 stay private constants, so nothing outside the class depends on their spelling. I considered a setter that writes into the layout manager after creation. It would either be lost on re-creation or force the layout manager to be rebuilt outside onCreateView, so arguments are the cleaner fit.

Validation happens in two places with different intents. In newInstance a count below 1 is a programming error, so it throws IllegalArgumentException with the offending value in the message. GridLayoutManager itself rejects span counts below one, and failing at the factory points at the real caller rather than at layout time. In getSpanCount I am more forgiving. With no arguments at all, as with the existing no-arg construction, it returns the default of 2. An arguments Bundle without the key also falls back to 2. A stored value below 1, which could only arrive by someone setting arguments by hand, falls back to 2 as well rather than crashing the tab.

The existing behaviour must not move. The pager's new StickerTab2Fragment() has null arguments, so getSpanCount returns 2 and the GridLayoutManager is built exactly as before. The tab activity test clicks the view holder at adapter position 5 of this grid. With two columns that is still the second cell of the third row, and the item list, its order and the adapter are untouched, so the test gets the same item as today.

Comments need mending, because several now overstate things. The class header says the tab fills "a two-column grid". It becomes a grid of two columns by default, with a note that the creator can choose the count. The Javadoc on thumbnailIds says the twenty-two ids fill eleven complete rows in the two-column grid. That stays true only for the default, so I qualify it and note that other counts may leave the last row partly filled. The comment about the host activity being the Context for both the adapter and the grid layout manager is still accurate.

Two example inputs show the difference. Under the present lines both new StickerTab2Fragment() and any other construction give a GridLayoutManager with span 2, so the 22 thumbnails form 11 full rows. Under the new lines new StickerTab2Fragment() still gives span 2 and 11 rows. newInstance(3) gives span 3, and since 22 is 7 times 3 plus 1, the grid shows 7 full rows and an eighth row holding a single thumbnail. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists.

Other edge cases are benign. setHasFixedSize(true) is unaffected, because column count does not change whether item changes alter the RecyclerView's own size. A very large count such as newInstance(30) is accepted. It simply puts all 22 thumbnails in one row with empty trailing cells, which is the caller's choice, and I see no reason to cap it. The pager probably keeps calling the no-arg constructor until someone decides to use the option, so no caller has to change.

A test should pin down four things. A fragment from the no-arg constructor has a GridLayoutManager with span count 2. One from newInstance(3) reports span count 3, also after the fragment is recreated. newInstance(0) and a negative count throw IllegalArgumentException. The item at adapter position 5 is the same thumbnail regardless of the column count, since only the layout, not the ordering, depends on it.

@@ -1,6 +1,8 @@
 /*
- * Fills one sticker tab with a two-column grid of thumbnails taken from a fixed array of drawable
- * ids. Within onCreateView the layout is inflated, the RecyclerView gets a grid layout manager,
+ * Fills one sticker tab with a grid of thumbnails taken from a fixed array of drawable ids. The grid
+ * has two columns by default; a creator that wants another count uses newInstance, which keeps the
+ * count in the fragment arguments so it survives re-creation.
+ * Within onCreateView the layout is inflated, the RecyclerView gets a grid layout manager,
  * and the items field is rebuilt from thumbnailIds before being handed to a new adapter, so
  * editing the array is how thumbnails are added, removed or reordered.
  */
@@ -31,8 +33,30 @@
     private StickerTab2Item currentItem;
     private StickerTab2Adapter adapter;
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no count was supplied, e.g. when created with the no-arg constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Twenty-two ids, an even count, so the two-column grid fills eleven complete rows.
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being re-created by the system.
+     */
+    public static StickerTab2Fragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        StickerTab2Fragment fragment = new StickerTab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Twenty-two ids, an even count, so the default two-column grid fills eleven complete rows.
+     * Other column counts may leave the last row only partly filled.
      */
     int[] thumbnailIds = new int[]{R.drawable.l_thumb1, R.drawable.l_thumb2, R.drawable.l_thumb3,
             R.drawable.l_thumb4, R.drawable.l_thumb5,
@@ -58,7 +82,8 @@
         // the following lines.
         recyclerView = v.findViewById(R.id.rvStickerThumb);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns unless the fragment was created with another count.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -76,4 +101,16 @@
 
         return v;
     }
+
+    /**
+     * Column count from the arguments, or two when none was set or the stored value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
